A private batch transaction handed to a parallel worker is always as writable as the main transaction. A worker that should only read gets a view that reports the owner's mode and lets it open writers on the shared records, so a stray write lands in data that other workers use. Let whoever creates a private batch transaction ask for a read-only one. It should report itself as read-only, also in its debug text, and refuse to open record writers with an IllegalStateException. Private transactions created the way they are today must behave exactly as before.

A private batch transaction has no mode of its own. Its isReadOnly takes the owner's monitor and returns owner.isReadOnly(), and getDebugInfo prints the same value. The constructor accepts only the owner and the private persistent transaction, so nobody can say that a particular worker is meant to read and nothing else. If the main transaction is writable, every private view of it is writable too.

That matters because the records are shared. Each of the three accessor getters takes the owner's mainHolder and puts a WrappingDataHolder around it, and the wrapper's openWriter simply returns delegate.openWriter(). A writer opened through a private accessor therefore goes straight to the owner's holder. A worker that is supposed to scan or compare can add records to it by mistake, and nothing on the way objects.

The need is a restriction chosen when the private transaction is created and fixed for its lifetime. I add a boolean to the object, set through a second constructor with three parameters. NmeBatchTransaction creates these objects with two arguments, so the two-argument constructor has to stay, and it passes false. Existing creation then keeps its meaning without any change on the owner's side. A setter would be worse: accessors that had already been built would hold an unrestricted wrapper, and the answer from isReadOnly could change while a worker is running.

Reporting the flag alone would not be enough. Callers that ask isReadOnly before writing would behave, but one that goes directly to the record holder would still get a working writer. The point where all three record kinds meet the shared data is the wrapper around mainHolder, so that is where I refuse. Checking inside each accessor would spread the same rule over several classes and would depend on every write path remembering it.

For the refusal I prefer a small subclass, ReadOnlyDataHolder, over a flag inside WrappingDataHolder. The existing wrapper is a public nested class whose constructor takes just the delegate, and its job is plain forwarding; leaving it alone keeps that true. The subclass overrides only openWriter, so whatever else the wrapper does is inherited. A private helper, wrapHolder, picks one of the two classes, which keeps the choice in one place instead of three conditionals. It returns WrappingDataHolder because the master getter stores the result in a variable of that type before handing it on.

The exception is an unchecked IllegalStateException. The caller is using the object in a way its mode does not allow, which is a programming error and not a failure of the data layer, so a checked NmeException would say the wrong thing. The message states that records cannot be written through a read-only subtransaction, so the reason is clear from the stack trace alone.

The two sources of read-only state combine with a logical or. Take a writable owner, where owner.isReadOnly() gives false. Today isReadOnly on any private transaction gives false, and the debug text starts with BatchTransaction(readOnly=false. With the new option set to true, isReadOnly gives true and the text starts with BatchTransaction(readOnly=true. With the two-argument constructor, false or false is still false, so both results are what they are now. If the owner is read-only, the result is true whatever the flag says; passing false cannot lift the owner's restriction.

For the writer, take the same writable owner and call openWriter on the holder that was given to an instance accessor. At present that returns whatever delegate.openWriter() returns. With the flag set, wrapHolder yields a ReadOnlyDataHolder and the call throws before the delegate is touched. With the flag unset it yields a plain WrappingDataHolder and the call is forwarded. A read-only owner combined with an unset flag also keeps the forwarding wrapper, because I do not want to start refusing calls in a situation where the owner's holder decides today.

The restriction has limits, and I want them stated in the constructor's Javadoc. It covers the record writers of this one object. A sibling obtained through createParallelAccessor is not restricted by it, because the flag lives only on the instance that was constructed with it. Ids and scratch structures do not touch the shared records, so I leave them available; a reading worker may well need a hasher or a uniquer. Virtual master entities ask the private transaction they are given for its instance accessor, so they get the restricted holder without extra work.

One thing still has to be checked before a read-only view is put to use: whether any accessor opens a writer while it is being built or while it loads existing rows. If one does, it will fail under the new mode. I think refusing is still right there, since such a load would also add to the shared holder, but whoever opts in should know it. Writes that an accessor sends directly to the private persistent transaction do not pass through the holder either; those probably depend on the isReadOnly answer, which is one more reason for it to be truthful.

Locking stays as it is. The new field is final, so reading it needs no monitor. In isReadOnly the owner is still queried under its own lock, and I keep the combined expression inside that block. In getDebugInfo I repeat the expression and do not call isReadOnly, because the debug text is built without taking the owner's monitor today and it should not begin to block on a busy owner. The comment there says that the flag comes from the owner, which stops being the whole truth, so I reword it.

A test should pin down both modes against a writable owner. In read-only mode, isReadOnly is true, the debug text agrees, and openWriter throws IllegalStateException for the instance, master and match proposal holders, while openReader still yields the owner's records. With the two-argument constructor, isReadOnly follows the owner and a record written through the private holder shows up in the owner's. A last case with a read-only owner and the flag set to false should still report true.

@@ -72,12 +72,32 @@
     private final Map<INmeMatchProposalEntity, NmeBatchMatchProposalAccessor> matchProposalAccessors = new HashMap<INmeMatchProposalEntity, NmeBatchMatchProposalAccessor>();
     
     /**
-     * Constructs new transaction
+     * True if this subtransaction may only read the owner's records, even when the owner itself
+     * is writable.
+     */
+    private final boolean readOnly;
+    
+    /**
+     * Constructs new transaction, which is as writable as its owner
      * @param owner
      * @param trans underlying parallel transaction
      */
 	public NmePrivateBatchTransaction(NmeBatchTransaction owner, INmePrivatePersistentTransaction trans) {
+		this(owner, trans, false);
+	}
+	
+    /**
+     * Constructs new transaction, optionally restricted to reading. The restriction covers the
+     * record writers of this object only: siblings obtained from createParallelAccessor are not
+     * restricted by it, and ids and generic structures stay available.
+     * @param owner
+     * @param trans underlying parallel transaction
+     * @param readOnly true to refuse record writers; false leaves the decision to the owner and
+     * cannot make a read-only owner writable
+     */
+	public NmePrivateBatchTransaction(NmeBatchTransaction owner, INmePrivatePersistentTransaction trans, boolean readOnly) {
 		this.owner = owner;
+		this.readOnly = readOnly;
 		this.trans = trans;	
 	}
 	
@@ -100,7 +120,7 @@
         // transaction. Its records stay in the owner's holder through the wrapper, and its record
         // coordinator comes from the owner's transaction coordinator.
         acc = new NmeBatchInstanceAccessor(this, (NmeInstanceEntity) entity, trans, owner.getDisposableHolder(), 
-        		new WrappingDataHolder<INmeBatchInstanceRecord>(mainHolder),
+        		wrapHolder(mainHolder),
         		owner.getTransactionCoordinator().getRecordCoordinator(entity, owner));
         instAccessors.put(entity, acc);
         return acc;
@@ -118,7 +138,7 @@
         INmeBatchMasterAccessor mainAcc = owner.getMasterAccessor(entity);
         @SuppressWarnings("unchecked")
 		NmeBatchRecordHolder<INmeBatchMasterRecord> mainHolder = (NmeBatchRecordHolder<INmeBatchMasterRecord>) mainAcc.getRecordHolder();
-		WrappingDataHolder<INmeBatchMasterRecord> privateHolder = new WrappingDataHolder<INmeBatchMasterRecord>(mainHolder);
+		WrappingDataHolder<INmeBatchMasterRecord> privateHolder = wrapHolder(mainHolder);
 
         // Master accessors are created by the entity itself, which must be an
         // AbstractMasterEntity, with the same wrapped holder and owner coordinator as the other
@@ -146,7 +166,7 @@
         @SuppressWarnings("unchecked")
         NmeBatchRecordHolder<INmeBatchMatchProposalRecord> mainHolder = (NmeBatchRecordHolder<INmeBatchMatchProposalRecord>) mainAcc.getRecordHolder();
         acc = new NmeBatchMatchProposalAccessor(this, (NmeMatchProposalEntity) entity, trans, owner.getDisposableHolder(), 
-                new WrappingDataHolder<INmeBatchMatchProposalRecord>(mainHolder),
+                wrapHolder(mainHolder),
                 owner.getTransactionCoordinator().getRecordCoordinator(entity, owner));
         matchProposalAccessors.put(entity, acc);
         return acc;
@@ -287,7 +307,8 @@
 	@Override
 	public boolean isReadOnly() {
 		synchronized (owner) {
-			return owner.isReadOnly();
+			// a read-only owner always wins, the own flag can only restrict further
+			return readOnly || owner.isReadOnly();
 		}
 	}
 
@@ -361,6 +382,22 @@
 		@Override
 		public INmeRecordHolder.INmeRecordWriter<T> openWriter() throws NmeException {
 			return delegate.openWriter();
+		}
+	}
+
+	/**
+	 * Wrapping holder of a read-only subtransaction: everything is passed to the owner's holder
+	 * except opening a writer, which is refused.
+	 */
+	private static class ReadOnlyDataHolder<T> extends WrappingDataHolder<T> {
+
+		public ReadOnlyDataHolder(INmeExtRecordHolder<T> delegate) {
+			super(delegate);
+		}
+
+		@Override
+		public INmeRecordHolder.INmeRecordWriter<T> openWriter() {
+			throw new IllegalStateException("cannot write records through a read-only subtransaction");
 		}		
 	}
 
@@ -378,9 +415,20 @@
 
 	@Override
 	public String getDebugInfo() {
-		// The read-only flag comes from the owner, while the transaction details come from the
-		// private persistent transaction.
-		return "BatchTransaction(readOnly=" + owner.isReadOnly() + ", trans=" + trans.getDebugInfo() + ")";
+		// The read-only flag combines the own restriction with the owner's flag, while the
+		// transaction details come from the private persistent transaction.
+		return "BatchTransaction(readOnly=" + (readOnly || owner.isReadOnly()) + ", trans=" + trans.getDebugInfo() + ")";
+	}
+
+	/**
+	 * Wraps the owner's record holder for a private accessor. In a read-only subtransaction the
+	 * wrapper refuses to open writers.
+	 */
+	private <T> WrappingDataHolder<T> wrapHolder(INmeExtRecordHolder<T> mainHolder) {
+		if (readOnly) {
+			return new ReadOnlyDataHolder<T>(mainHolder);
+		}
+		return new WrappingDataHolder<T>(mainHolder);
 	}	
 	
 }
